When someone asks for a new verification code while the countdown from the last send is still running, the form silently does nothing. That happens on the resend button and also after a successful number check. The user cannot tell whether the tap was ignored, failed, or is still in progress. The form should say how many seconds remain before another code can be requested.

The no-argument sendMsg() begins with a guard, `if (delayCount > 0) return;`, and sends no request while the countdown from an earlier send is active. delayCount is set to 60 when a send succeeds. setPasswordUI reloads it from DelayTimer, and only unlockTimer sets it back to 0. The guard is correct, but it gives no feedback. Two paths reach it. The controller calls sendMsg() directly for a resend. isExistPassport also calls sendMsg() when the server answers 701. Both paths can end with no toast and no change on screen, so the user is left guessing. Both early returns in sendMsg(String) show a toast through CommonMethod.runOnUiToast, but this guard shows none.

I want the guard to keep blocking the request and to tell the user the remaining wait. I will put the message in a small private helper and call it from the guard just before the return. I considered adding the same check to sendMsg(String) before isExistPassport, which would save a network round trip. I decided against it. Today that path still runs the existence check, and for non-701 codes it reports onRegistToPassportFail to the GameAccount listener. Skipping the check during a countdown would change what the listener receives. Keeping the guard in one place leaves that behaviour as it is.

The seconds shown should be the real remaining time. delayCount is not decremented by this class, so after a fresh send it stays at 60. DelayTimer.getDelay() is probably the live countdown, since checkSendStatus and setPasswordUI already treat it that way. The helper reads DelayTimer.getDelay() and falls back to delayCount when that value is 0 or less. This covers a timer that has finished while the controller has not yet called unlockTimer. In that case the guard is still closed, and the message should still show a positive number. The text is a literal Chinese string, like "手机号注册不能为空" elsewhere in the class, and it appends the unit in `second`, which comes from CommonMethod.getString("SECOND"). The field's Javadoc says sendMsg() "returns at once" while delayCount is above zero. I will update it to say that it shows the remaining wait first. I will also extend the comment on the guard.

Here is an example. A send succeeds, so delayCount becomes 60. Eighteen seconds later the user taps resend, and DelayTimer.getDelay() returns 42. Today nothing happens. With the change, a toast shows "请42" followed by the SECOND string and "后再获取验证码", and still no request is sent. If the timer has already finished (getDelay() returns 0) but delayCount is still 60, the toast shows 60. After unlockTimer sets delayCount to 0, the guard does not apply, and the send goes ahead exactly as it does now.

A test should check three things. During a countdown, sendMsg() makes no sendMsgCall and shows exactly one toast containing DelayTimer's value. The fallback uses delayCount when DelayTimer reports 0. After unlockTimer, the request goes out with no toast.

@@ -48,8 +48,8 @@
 	private String verifCode;
 	private String password;
 	/**
-	 * Seconds before another code may be requested; sendMsg() returns at once while this is above
-	 * zero. It is set to 60 on a successful send, reread from DelayTimer in setPasswordUI and
+	 * Seconds before another code may be requested; sendMsg() shows the remaining wait and returns
+	 * while this is above zero. It is set to 60 on a successful send, reread from DelayTimer in setPasswordUI and
 	 * reset by unlockTimer.
 	 */
 	private int delayCount = 0;
@@ -160,9 +160,12 @@
 	}
 
 	public void sendMsg() {
-		// Prevents a second request while the countdown from an earlier send is still above zero.
-		if (delayCount > 0)
+		// Prevents a second request while the countdown from an earlier send is still above zero,
+		// telling the user how long to wait instead of ignoring the tap.
+		if (delayCount > 0) {
+			showResendWait();
 			return;
+		}
 		HttpMethod.sendMsgCall(mView, new HttpResponse.RequestListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -292,4 +295,18 @@
 		delayCount = 0;
 		getView().setReSendDelay(false);
 	}
+
+	/**
+	 * Tells the user how many seconds remain before another code can be requested. The seconds
+	 * come from DelayTimer while it is still counting, otherwise from the local guard.
+	 */
+	private void showResendWait() {
+		int remain = DelayTimer.getDelay();
+		if (remain <= 0) {
+			remain = delayCount;
+		}
+		CommonMethod.runOnUiToast(mActivity,
+				String.format("请%d%s后再获取验证码", remain, second),
+				Toast.LENGTH_SHORT);
+	}
 }
